The serial reader is tested much less than the BLE reader. Lock, kill, the TID returned as addition data, session and tag locating are only checked over BLE. The serial reader only gets inventory, one user-bank write, region, read power and the bad-hex case. It reaches the module through a different client class, so a fault in its lock, kill or locate path would go unnoticed.

I want the serial reader to get the same behavioural checks as BLE, with the lower-case hex it returns. The two serial tests should also stop building their reader by hand in two places.

Each BLE test starts from the reader built in `setUp`. That reader wraps the stand-in module through `com.norrilin.Reader.Create`. The serial tests build a `SilionSerialReader` over `new com.uhf.api.cls.Reader(module)` with the Robolectric application, and that exact line appears twice. Both readers drive the same `RfidModuleStandIn`, but they reach it through two unrelated client classes. Any translation of banks, passwords, lock types or hex case happens separately in each path.

The serial coverage is thin. `serialReaderInventoryReadWriteAndRegion` checks sync and async inventory, one user-bank write of "CAFE" read back as "cafe0000", a region round trip and read power. `serialWriteWithBadHexDataFailsAndWritesNothing` checks that "CAFG" is refused. Nothing calls lock, kill, session, locating or inventory with addition data on the serial reader. Those are the operations where a password or bank could be mapped wrongly, and such a fault would not show up in a plain user-bank write.

I could fold both readers into one parameterised test. That needs a common type for `ble` and `serial`. They probably share a base class or interface, since their method names and argument shapes match exactly. But this test never names that type, and a runner change would reshape the whole class. Separate serial tests that mirror the BLE ones are easier to read next to their BLE twins. They also let each test state the hex case its reader uses, which differs: BLE answers in upper case, serial in lower case.

First, a small helper `serialReader()` builds the serial reader over the current `module`. Both existing serial tests switch to it, and every new serial test uses it. Because `setUp` makes a fresh module per test, the helper's reader sees the two tags exactly as `setUp` added them. Locks and kills from one test therefore cannot leak into another, the same as for BLE. The header comment is updated to say that the serial tests now repeat the BLE cases.

The lock test follows the BLE one step for step. It writes "12345678" into words 2 and 3 of the reserved bank with a null password. It applies `Gen2.LockType.TEMPORARY_LOCK` on `Gen2.LockBank.USER`, and expects a write with "00000000" to throw `RfidReaderException`. A write with "12345678" must then succeed and read back as "ffff", lower case as the existing serial test documents. After `PERMANENT_LOCK`, the right password must also be refused.

I add one check the BLE test lacks: after the refused permanent-lock write, word 0 still reads "ffff". Without it, a reader that writes the data and then throws would pass. The bad-hex test guards the same failure mode for a different cause.

The kill test writes the kill password into words 0 and 1 of the reserved bank, calls `killTag`, and expects inventory to return only EPC2. I also make it try `readTagData` on the killed EPC1 and expect `RfidReaderException`. The BLE bank test already establishes that an EPC matching no tag throws that exception. A killed tag that is left out of inventory but still answers reads would be a real inconsistency in the serial path.

The locate test registers the same four-method `ReadTagListener` as the BLE test. It sets the locate EPC to EPC1 rather than EPC2, so the two locate tests together cover both tags and both RSSI values. With EPC1 set, `syncRead(100)` should return only EPC1. Clearing with null should leave the events as exactly "[start, rssi-52, stop]", with no "inv". The -52 comes from the `addTag` call for EPC1 in `setUp`, so the expected string follows from the fixture.

The last new test covers addition data, session and power. `syncRead(TagAdditionData.TID_BANK, 100)` should give each tag's TID, formatted with `com.norrilin.Functional.bytes_Hexstr` as the BLE test does. The BLE test only checks the first tag. Here both are checked: "E28011002000000000000001" for the first and "E28011002000000000000002" for the second, which also pins the pairing of TID to tag and the order. The hex here is upper case because the formatting function produces it, not the reader, so it matches the BLE expectation. Then `Gen2.Session.Session2` should round-trip.

For power, the test sets antenna 1 to read 2500 and write 2400. The existing serial test uses 2000 for both, which cannot tell read from write power. The new values must come back separately through `getAntennaPower`. `module.power[0][1]` must hold 2500, the slot the BLE test already relies on for read power. That last check shows the serial client really reaches the module rather than caching the value on its side.

Two examples show what changes. Today, a serial `lockTag` that ignores its password, or one that sends the lock to the wrong bank, passes every test, because no serial test ever calls it. With the new lock test, the write with "00000000" would go through, and `fail("user bank is locked")` would report it. Today, a serial reader that swapped read and write power would still pass, because it stores 2000 and 2000. The new test expects 2500 for read and 2400 for write and would catch the swap.

Edge cases are mostly handled by the fixture. Each test gets a fresh module, so a permanent lock on EPC1 in the serial lock test does not affect the kill test. The kill test writes into reserved words 0 and 1, while the lock test uses words 2 and 3. The serial tests do not touch the `ble` field. It is still built in `setUp`, but sharing the module is harmless because each test creates its own serial reader.

The existing checks stay as they are. The BLE tests are untouched. The two existing serial tests keep every assertion and only change how they obtain their reader. The methods called on the serial reader are the ones the file already calls on the BLE reader, with the same argument shapes. Whether `SilionSerialReader` exposes each of them with identical signatures still has to be checked against its class, though the matching names on the shared calls make that likely.

@@ -2,7 +2,9 @@
  * Tests `SilionBleReader` and `SilionSerialReader` against an `RfidModuleStandIn` that holds two
  * tags, each with an EPC, a TID, user memory and an RSSI. `setUp` builds a fresh module and BLE
  * reader for every test, so writes, locks and kills do not carry over; the serial tests wrap the
- * same module in their own reader. Bank numbers follow Gen2: 0 reserved, 1 EPC, 2 TID and 3 user.
+ * same module in their own reader and repeat the BLE cases for lock, kill, session, TID addition
+ * data and locating, since the serial reader talks to the module through its own client class.
+ * Bank numbers follow Gen2: 0 reserved, 1 EPC, 2 TID and 3 user.
  * Addresses and lengths count 16-bit words, so each word is four hex characters. The tests cover
  * sync and async inventory, bank reads and writes, lock, kill, antenna power, session, region and
  * tag locating.
@@ -58,6 +60,11 @@
             s[i] = tags[i].getEpcHexStr();
         }
         return s;
+    }
+
+    /** A serial reader over the same module, so it sees the tags and state that `setUp` built. */
+    SilionSerialReader serialReader() {
+        return new SilionSerialReader(new com.uhf.api.cls.Reader(module), RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -140,7 +147,7 @@
 
     @Test
     public void serialWriteWithBadHexDataFailsAndWritesNothing() throws Exception {
-        SilionSerialReader serial = new SilionSerialReader(new com.uhf.api.cls.Reader(module), RuntimeEnvironment.getApplication());
+        SilionSerialReader serial = serialReader();
         try {
             // "CAFG" is not hex, so the write throws, and the user bank of EPC2 still reads as set
             // in `setUp`.
@@ -149,6 +156,45 @@
         } catch (RfidReaderException expected) {
         }
         assertEquals("00000000", serial.readTagData(EPC2, 3, 0, 2, null));
+    }
+
+    @Test
+    public void serialLockStopsWritesWithoutThePassword() throws Exception {
+        SilionSerialReader serial = serialReader();
+        // As over BLE, words 2 and 3 of the reserved bank hold the access password.
+        serial.writeTagData(EPC1, 0, 2, null, "12345678");
+        serial.lockTag(EPC1, Gen2.LockBank.USER, Gen2.LockType.TEMPORARY_LOCK, "12345678");
+        try {
+            serial.writeTagData(EPC1, 3, 0, "00000000", "FFFF");
+            fail("user bank is locked");
+        } catch (RfidReaderException expected) {
+        }
+        serial.writeTagData(EPC1, 3, 0, "12345678", "FFFF");
+        // The serial reader answers in lower-case hex.
+        assertEquals("ffff", serial.readTagData(EPC1, 3, 0, 1, null));
+        serial.lockTag(EPC1, Gen2.LockBank.USER, Gen2.LockType.PERMANENT_LOCK, "12345678");
+        try {
+            serial.writeTagData(EPC1, 3, 0, "12345678", "0000");
+            fail("permanently locked");
+        } catch (RfidReaderException expected) {
+        }
+        // The refused write left word 0 as it was.
+        assertEquals("ffff", serial.readTagData(EPC1, 3, 0, 1, null));
+    }
+
+    @Test
+    public void serialKillsATagWithItsKillPassword() throws Exception {
+        SilionSerialReader serial = serialReader();
+        // Words 0 and 1 of the reserved bank hold the kill password.
+        serial.writeTagData(EPC1, 0, 0, null, "12345678");
+        serial.killTag(EPC1, "12345678");
+        assertArrayEquals(new String[]{EPC2}, epcs(serial.syncRead(100)));
+        try {
+            // The killed tag no longer answers to its EPC either.
+            serial.readTagData(EPC1, 3, 0, 1, null);
+            fail("killed tag");
+        } catch (RfidReaderException expected) {
+        }
     }
 
     @Test
@@ -191,8 +237,25 @@
     }
 
     @Test
+    public void serialLocatingReportsTheTagRssiToTheBeeperListener() throws Exception {
+        SilionSerialReader serial = serialReader();
+        List<String> events = new CopyOnWriteArrayList<>();
+        serial.setTagReadListener(new ReadTagListener() {
+            public void onInventoryTag() { events.add("inv"); }
+            public void onStartLocateTag() { events.add("start"); }
+            public void onStopLocateTag() { events.add("stop"); }
+            public void onLocateTagRead(int rssi) { events.add("rssi" + rssi); }
+        });
+        // Locating EPC1 this time, so its RSSI of -52 is the one reported.
+        serial.setLocateEPC(EPC1);
+        assertArrayEquals(new String[]{EPC1}, epcs(serial.syncRead(100)));
+        serial.setLocateEPC(null);
+        assertEquals("[start, rssi-52, stop]", events.toString());
+    }
+
+    @Test
     public void serialReaderInventoryReadWriteAndRegion() throws Exception {
-        SilionSerialReader serial = new SilionSerialReader(new com.uhf.api.cls.Reader(module), RuntimeEnvironment.getApplication());
+        SilionSerialReader serial = serialReader();
         assertArrayEquals(new String[]{EPC1, EPC2}, epcs(serial.syncRead(100)));
         List<String> seen = new CopyOnWriteArrayList<>();
         serial.setOnTagReadListener(tags -> {
@@ -218,4 +281,22 @@
         serial.setAntennaPower(new AntennaPower[]{new AntennaPower(1, 2000, 2000)});
         assertEquals(2000, serial.getAntennaPower()[0].readPower);
     }
+
+    @Test
+    public void serialReadsTidAsAdditionDataAndSetsSessionAndPower() throws Exception {
+        SilionSerialReader serial = serialReader();
+        // Both tags carry their own TID, in inventory order.
+        TagReadData[] withTid = serial.syncRead(TagAdditionData.TID_BANK, 100);
+        assertEquals("E28011002000000000000001", com.norrilin.Functional.bytes_Hexstr(withTid[0].getAdditionData()));
+        assertEquals("E28011002000000000000002", com.norrilin.Functional.bytes_Hexstr(withTid[1].getAdditionData()));
+        serial.setSession(Gen2.Session.Session2);
+        assertEquals(Gen2.Session.Session2, serial.getSession());
+        // Different read and write powers, so a swap between them shows; the module keeps the
+        // read power at `power[0][1]`.
+        serial.setAntennaPower(new AntennaPower[]{new AntennaPower(1, 2500, 2400)});
+        AntennaPower p = serial.getAntennaPower()[0];
+        assertEquals(2500, p.readPower);
+        assertEquals(2400, p.writePower);
+        assertEquals(2500, module.power[0][1]);
+    }
 }
